The in-memory MIDI builder in the parser tests writes each track's length as a single byte, so any track longer than 251 bytes gets a wrong length. It can also only build format 0 files with one track. As a result, the tests never cover long tracks, files with several tracks, or delta times longer than two bytes. That leaves the length reading, the track loop and the variable-length decoding mostly untested. I want the builder to write correct chunk lengths and build multi-track files, plus cases that pin down parsing of long tracks, format 1 files and long deltas.

Today `midi(int... track)` builds the whole file in one array. It writes a header chunk declaring format 0, one track and a division of 96, then a single `MTrk` chunk, then the given bytes and a four-byte end-of-track event. The track length sits in that same array as `0, 0, 0, track.length + 4`. Because `ByteArrayOutputStream.write` keeps only the low 8 bits, the three high bytes are always zero and the last byte is the length modulo 256. The comment next to it already admits this: tracks longer than 251 bytes would wrap.

That limit explains why the suite is so narrow. Every hand-built track is a few dozen bytes, and every file has exactly one track. So the MidiFile code that reads a four-byte chunk length, and the loop over more than one track chunk, are never exercised by hand-built input. The shipped song in `parsesShippedSong` probably covers some of this, but it only counts note-ons and note-offs in track 0. A wrong length or a skipped track would not necessarily change those counts.

Take an 800-byte track as an example. The chunk length is 804. Under the present lines the stream carries 0, 0, 0 and then 804 & 0xFF, which is 36. The parser would read 36 bytes of track data and treat the rest as garbage or as further chunks. With the fix, the four bytes are 0, 0, 3, 36, and 3 * 256 + 36 is 804 again, so the parser sees the whole track.

I split the builder in two. A new `midiFile(int format, int[]... tracks)` writes the fourteen-byte header with the given format and `tracks.length` as the track count. Then, for each array, it writes an `MTrk` chunk whose length goes out as `length >>> 24`, `length >>> 16`, `length >>> 8` and `length`. Each of these is truncated to its low byte by `write`, which is the big-endian encoding the format wants. Each chunk still ends with the same `0, 0xFF, 0x2F, 0` end-of-track event, and the length still counts those four bytes. The old `midi(int... track)` keeps its signature and now just calls `midiFile(0, new int[][]{track})`. Every existing call site therefore builds exactly the bytes it built before, apart from the length field, which only differs for tracks over 251 bytes.

I give the new builder a different name rather than overloading `midi`. Java could resolve `midi(int...)` against `midi(int, int[]...)`: a call with only ints picks the first, and a call with an int and arrays picks the second. Still, the distinction is subtle for a reader. A call like `midi(0, trackArray)` looks as if it might mean either. A separate name keeps every call site obvious.

The format and the track count still sit in the low byte of their two-byte header fields, with a zero high byte. That is enough for formats 0 to 2 and for up to 255 tracks, far beyond anything a test here needs. I do not widen them, since that would only add noise.

The first test builds its list of described events inline by looping over `file.getTracks().get(0)`. The new tests need the same thing for other track indices, so I pull the loop into `describeTrack(MidiFile file, int index)`, which returns the list of `describe` strings for one track. The first test then compares the same expected list against `describeTrack(file, 0)`. The check is identical; only the plumbing moves.

For the long-track case I build 100 copies of the eight bytes `0, 0x90, 60, 64, 1, 0x80, 60, 64`, which makes 800 bytes. Note i starts at tick i, because the previous note-off was one tick after the previous note-on and the next note-on has delta 0. It ends at tick i + 1. So the expected list alternates "on60@i" and "off60@(i+1)" for i from 0 to 99. The last entry is "off60@100". This pins down that the parser reads the whole chunk and keeps its running tick count across it. Under the old length byte the parser would stop after 36 bytes and the list would fall far short of 200 entries.

For long deltas, the first test already covers the two-byte form `0x81 0x00` = 128. I add a three-byte delta `0x81 0x80 0x00`, which decodes to 1 * 16384 + 0 * 128 + 0 = 16384. I also add the two-byte maximum `0xFF 0x7F`, which is 127 * 128 + 127 = 16383. The track is a note-on of 60 at tick 0, and an explicit `0x80` note-off of 60 at 16384. Then comes a note-on of 62 at 16384 + 16383 = 32767, and a note-off of 62 with delta 0, also at 32767. So the expected list is "on60@0", "off60@16384", "on62@32767", "off62@32767". A decoder that stopped after two bytes, or mishandled a middle byte of 0x80, would put the ticks elsewhere.

For multiple tracks I build a format 1 file with three chunks. The first holds only a tempo meta event, as format 1 files usually do. The second holds note 60 on at tick 0 and off after delta 0x60, at tick 96. The third starts note 67 after delta 0x30, at tick 48. It then ends it with a running-status velocity-0 note-on after another 0x60, so at tick 144, which must come back as a NoteOff just as in the first test. I check that `getTracks()` holds three tracks, and that tracks 1 and 2 describe as "on60@0", "off60@96" and "on67@48", "off67@144". The second list shows that each track keeps its own tick count, starting from zero.

I deliberately do not assert the contents of the tempo track. `describe` labels every non-note event "tempo", and whether the parser keeps the end-of-track event in the track's event list is probably settled by the first test, which expects none. But the tempo chunk is only there to make the file a realistic format 1 file. Checking the track count is enough to show the parser walked past it. `getTracks()` is indexed with `get`, so it is probably a list and `size()` is available on it; that still has to be checked.

The playback test and the shipped-song test keep their assertions untouched. I place the long-delta case after the playback test, and the format 1 case at the end of the class. The class comment currently says `midi()` wraps the track bytes and closes the track. I extend it to say that `midi()` is now the one-track shorthand for a builder that takes a format and several tracks and writes full four-byte lengths. I also mention that `describeTrack` lists one track's events. The comment on the length field that describes the wrap goes away with the single-byte length it described.

@@ -1,8 +1,10 @@
 /*
  * Checks MidiFile parsing and MidiProcessor playback on small MIDI files built in memory, and also
- * parses a song shipped in the assets folder. midi() wraps the given track bytes in a header chunk
- * and closes the track with an end-of-track event. describe() turns each parsed event into a short
- * string so that whole event sequences can be compared as lists. The playback test waits on a
+ * parses a song shipped in the assets folder. midiFile() builds a file of any format from one or
+ * more tracks, writing each track length as four bytes and closing each track with an
+ * end-of-track event; midi() is its shorthand for a format 0 file with a single track. describe()
+ * turns each parsed event into a short string, and describeTrack() lists those strings for one
+ * track, so that whole event sequences can be compared as lists. The playback test waits on a
  * latch and a semaphore for the listener's stop callbacks, and checks both the callback log and
  * the timing across a pause and a resume.
  */
@@ -35,17 +37,30 @@
 
     /** A format 0 file with 96 ticks per quarter note and one track holding the given bytes. */
     private static MidiFile midi(int... track) throws Exception {
+        return midiFile(0, new int[][]{track});
+    }
+
+    /**
+     * A file of the given format with 96 ticks per quarter note and one track chunk per array.
+     * Each track is closed with an end-of-track event.
+     */
+    private static MidiFile midiFile(int format, int[]... tracks) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Header chunk: format 0, one track, division 96. The track length is written as its last
-        // byte only, because out.write keeps the low 8 bits; tracks longer than 251 bytes would
-        // therefore wrap. The +4 counts the end-of-track event appended below.
-        int[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-                'M', 'T', 'r', 'k', 0, 0, 0, track.length + 4};
+        // Header chunk: the given format, the number of tracks and division 96. Format and count
+        // only fill the low byte of their fields, which is plenty for these tests.
+        int[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, format, 0, tracks.length, 0, 96};
         for (int b : head) out.write(b);
-        for (int b : track) out.write(b);
-        // Delta 0, then the FF 2F 00 end-of-track meta event; these four bytes are the +4 in the
-        // track length.
-        for (int b : new int[]{0, 0xFF, 0x2F, 0}) out.write(b);
+        for (int[] track : tracks) {
+            // The +4 counts the end-of-track event appended below. The length goes out as four
+            // big-endian bytes; out.write keeps the low 8 bits of each shifted value.
+            int length = track.length + 4;
+            for (int b : new int[]{'M', 'T', 'r', 'k',
+                    length >>> 24, length >>> 16, length >>> 8, length}) out.write(b);
+            for (int b : track) out.write(b);
+            // Delta 0, then the FF 2F 00 end-of-track meta event; these four bytes are the +4 in
+            // the track length.
+            for (int b : new int[]{0, 0xFF, 0x2F, 0}) out.write(b);
+        }
         return new MidiFile(new ByteArrayInputStream(out.toByteArray()));
     }
 
@@ -55,6 +70,12 @@
         // Every event that is not a note is labelled tempo; none of the expected lists contain
         // one, so such an event showing up would fail the comparison.
         return "tempo@" + e.getTick();
+    }
+
+    private static List<String> describeTrack(MidiFile file, int index) {
+        List<String> got = new ArrayList<>();
+        for (MidiEvent e : file.getTracks().get(index)) got.add(describe(e));
+        return got;
     }
 
     @Test
@@ -70,9 +91,23 @@
                 0x81, 0x00, 60, 0,               // delta 128, running status, velocity 0
                 0, 62, 64,
                 0x60, 0x80, 62, 64);
-        List<String> got = new ArrayList<>();
-        for (MidiEvent e : file.getTracks().get(0)) got.add(describe(e));
-        assertEquals(Arrays.asList("on60@0", "off60@128", "on62@128", "off62@224"), got);
+        assertEquals(Arrays.asList("on60@0", "off60@128", "on62@128", "off62@224"),
+                describeTrack(file, 0));
+    }
+
+    @Test
+    public void parsesTrackLongerThanOneLengthByte() throws Exception {
+        // 100 notes of 8 bytes each make an 800 byte track; with the end-of-track event its
+        // length is 804, which needs two bytes. Note i starts at tick i and ends at tick i + 1.
+        int[] track = new int[800];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            int[] note = {0, 0x90, 60, 64, 1, 0x80, 60, 64};
+            System.arraycopy(note, 0, track, i * 8, 8);
+            expected.add("on60@" + i);
+            expected.add("off60@" + (i + 1));
+        }
+        assertEquals(expected, describeTrack(midi(track), 0));
     }
 
     @Test
@@ -138,6 +173,19 @@
     }
 
     @Test
+    public void parsesMultiByteDeltas() throws Exception {
+        // 0x81 0x80 0x00 decodes to 1*16384 + 0*128 + 0 = 16384; 0xFF 0x7F to 127*128 + 127 =
+        // 16383, so the second note starts at 16384 + 16383 = 32767.
+        MidiFile file = midi(
+                0, 0x90, 60, 64,
+                0x81, 0x80, 0x00, 0x80, 60, 64,  // tick 16384
+                0xFF, 0x7F, 0x90, 62, 64,        // tick 32767
+                0, 0x80, 62, 64);
+        assertEquals(Arrays.asList("on60@0", "off60@16384", "on62@32767", "off62@32767"),
+                describeTrack(file, 0));
+    }
+
+    @Test
     public void parsesShippedSong() throws Exception {
         // The relative path is resolved against the working directory, so this test has to run
         // from the module root.
@@ -151,4 +199,17 @@
         assertEquals(62, on);
         assertEquals(on, off);
     }
+
+    @Test
+    public void parsesEveryTrackOfFormatOneFile() throws Exception {
+        // Track 0 carries only the tempo, as format 1 files usually do; the notes sit in tracks
+        // 1 and 2, each counting its ticks from zero.
+        MidiFile file = midiFile(1,
+                new int[]{0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20},
+                new int[]{0, 0x90, 60, 64, 0x60, 0x80, 60, 64},
+                new int[]{0x30, 0x90, 67, 64, 0x60, 67, 0});  // running status, velocity 0
+        assertEquals(3, file.getTracks().size());
+        assertEquals(Arrays.asList("on60@0", "off60@96"), describeTrack(file, 1));
+        assertEquals(Arrays.asList("on67@48", "off67@144"), describeTrack(file, 2));
+    }
 }
